The shop home tab shows its image banner as a pager that stays on the first picture until someone swipes it, so the remaining pictures are easily missed. When a shop has more than one banner picture, the banner should move on by itself about every four seconds and go back to the first picture after the last. It should hold still while someone is dragging it, and stop while the tab is not in use or the banner is scrolled out of the list. A single picture stays put, and swiping by hand keeps working.

The banner header is set up in a few steps: the pager gets a BannerCornerAdapter built from the image list, the dots indicator is bound to that pager, and the header root goes onto the goods list. After that, nothing in this code touches the pager again. It rests on position 0 until a finger moves it. The dots suggest there is more to see, but a shop that supplies several pictures depends on every visitor noticing them and swiping.

The cause is simply that no timer exists, and the fragment keeps no handle on the banner once the header is added. The local variable inflate goes out of scope, so even a lifecycle callback has nothing to act on. The fields hold the loader, the adapter and the data, but not the banner. The first need is therefore a field for the banner binding, and the second is something that turns the page and schedules the next turn.

I keep the timer in this fragment rather than in BannerCornerAdapter. The adapter's job is probably just to supply the pictures, and other screens may use it. The fragment knows when its tab is resumed and when it is the selected one, and those are the facts that decide whether turning makes sense.

For the clock I use postDelayed on the pager itself with one Runnable held in a field. A repeating timer on another thread would have to hop back to the main thread for each turn, and its ticks would be harder to cancel exactly. With a single Runnable instance, removeCallbacks clears whatever is pending, and starting always stops first. Several events can ask for a start in quick succession, such as a resume followed by the header being attached, and there is still only one turn waiting.

Take three pictures. Today the pager is at position 0 when it opens and still at 0 twelve seconds later if nobody touches it. With the timer started at time zero, the turn at 4000 ms computes (0 + 1) % 3 and moves to 1, the turn at about 8000 ms moves to 2, and the turn at about 12000 ms computes (2 + 1) % 3, which is 0. I take the count from the pager's own adapter instead of the image list, because the current item is a position in that adapter.

The step back to the first picture deserves a choice of its own. A smooth scroll from position 2 to 0 would run backwards across the pictures in between, which looks like a glitch and gets worse with a longer list. Passing next != 0 as the smooth argument animates every forward step and makes the wrap a plain jump. An endless adapter would give a seamless loop, but it would also change how many pages the indicator sees, and that is too much for this need.

With one picture, the count is 1, the start method sees that it is below 2 and schedules nothing. The banner then behaves exactly as now. I do not hide the dots in that case, since nothing here asks for it and it would be a separate visible change.

Dragging by hand must win over the timer. A touch listener on the pager cancels the pending turn for any event other than up or cancel, and starts a fresh wait on those two. It returns false, so the pager still handles the gesture itself. Say a finger starts dragging 3000 ms into a wait and lifts at 3800 ms. The turn due at 4000 ms never happens and the next one comes at 7800 ms, so the picture just chosen gets its full time on screen.

There is one limit to this. If a page view takes the initial press for itself, the pager's listener only hears from the gesture once the pager takes over the drag. A finger resting on a clickable picture without moving may therefore not hold it. That is why I think of the behaviour as pausing while dragged, not while pressed. Subclassing the pager to catch the press would mean changing the layout too, and the gain does not justify it.

Next is when to stop altogether. On pause the turn is cancelled and a flag goes false, and on resume the flag goes true and a wait begins. I keep my own flag rather than lean on the precise moment at which the framework's resumed state flips, because a cancel event or an attach can arrive around the same transitions. Every start goes through the same check, so a late event cannot wake the timer in a paused fragment.

Resumed is not the same as visible. A tab in a pager can be resumed while its neighbour is on screen, and this fragment probably lives in such a pager. Overriding setUserVisibleHint and consulting getUserVisibleHint covers that. The hint is true by default, so a host that never sets it gets a turning banner as well. The hint can also arrive before any view exists, and the null check on the binding makes that call harmless.

The banner is a list header, so it can leave the window while the tab stays in front. An attach listener stops the timer when the pager is detached and starts it again when it returns. The start method also requires a window token, so resuming with the banner scrolled away schedules nothing. This also settles the ordering at first display. The header is not attached when it is added, and whichever of resume and attach comes last starts the first wait. I do not need an explicit start when the banner is built.

I leave the binding field in place when the view goes away, in the same way as the loader and adapter fields remain. Pausing and detaching have both already removed the pending Runnable by then, so nothing fires later. If the data is set up again, the field is overwritten with the new banner. The comment at the top of the class describes the screen's behaviour, so it should mention the turning too.

A test should pin down the sequence 0, 1, 2, 0 for three pictures under a controlled main looper, and no movement for one. It should check that nothing moves after pause or after the visible hint goes false, and that exactly one step follows 4000 ms after resume even when attach and resume both fire. A drag that ends just before a turn is due should push that turn back by a full interval. It still has to be checked on a device that the goods list really detaches the header when it scrolls off, since that part rests on the list widget.

@@ -4,6 +4,8 @@
  * creates the adapter and PageLoader. It then adjusts the background and empty view for missing
  * content, adds the headers in order, and finally hands the goods list to the loader in one call.
  * There is no presenter and no paging, and a tap on a product opens its detail screen.
+ * A banner with more than one image turns to the next one by itself while this tab is in use and
+ * the banner is attached to the window.
  */
 package com.gardarel.zx.zhongxin.ui.fragment.goods;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
@@ -40,6 +43,10 @@
  */
 public class ShopHomeFragment extends BaseFragment<XPresent, FragmentShopHomeBinding> implements HeaderScrollHelper.ScrollableContainer {
     private static final String DATA = "data";
+    /**
+     * How long each banner image stays before the banner turns to the next one.
+     */
+    private static final long BANNER_TURN_MILLIS = 4000;
     private PageLoader pageLoader;
     private GoodsGridAdapter adapter;
     /**
@@ -47,6 +54,18 @@
      * parameter.
      */
     private ShopHome data;
+    /**
+     * The banner header, or null when the shop has no banner images.
+     */
+    private AdapterShopHomeBannerBinding bannerBinding;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * A single instance, so that removeCallbacks always finds the pending turn.
+     */
+    private final Runnable bannerTurn = this::turnBanner;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -108,8 +127,68 @@
         inflate.dotsIndicator.initialize(config);
         inflate.banner.setAdapter(new BannerCornerAdapter(imgs, 4, getActivity()));
         inflate.dotsIndicator.setViewPager(inflate.banner);
+        bannerBinding = inflate;
+        // The first wait starts once the header is attached and the fragment is resumed.
+        watchBanner();
         // Added last, so it follows the spacer and any notice header.
         mViewBinding.goodsList.addHeaderView(inflate.getRoot());
+    }
+
+    /**
+     * Pauses the automatic turning while the banner is dragged or detached from the window.
+     */
+    private void watchBanner() {
+        bannerBinding.banner.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The image the user chose gets a full interval.
+                    startBannerTurn();
+                    break;
+                default:
+                    stopBannerTurn();
+                    break;
+            }
+            // Not consumed, the pager still handles the swipe itself.
+            return false;
+        });
+        bannerBinding.banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBannerTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBannerTurn();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next turn, replacing a pending one. Does nothing more than cancel when the
+     * banner is not in use or has fewer than two images.
+     */
+    private void startBannerTurn() {
+        stopBannerTurn();
+        if (bannerBinding == null || !pageResumed || !getUserVisibleHint()) return;
+        // No window token means that the header is not attached, e.g. scrolled out of the list.
+        if (bannerBinding.banner.getWindowToken() == null) return;
+        if (bannerBinding.banner.getAdapter().getCount() < 2) return;
+        bannerBinding.banner.postDelayed(bannerTurn, BANNER_TURN_MILLIS);
+    }
+
+    private void stopBannerTurn() {
+        if (bannerBinding == null) return;
+        bannerBinding.banner.removeCallbacks(bannerTurn);
+    }
+
+    private void turnBanner() {
+        int count = bannerBinding.banner.getAdapter().getCount();
+        int next = (bannerBinding.banner.getCurrentItem() + 1) % count;
+        // Jump back to the first image instead of scrolling backwards through all of them.
+        bannerBinding.banner.setCurrentItem(next, next != 0);
+        startBannerTurn();
     }
 
     private void initAdapter() {
@@ -134,6 +213,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopBannerTurn();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring tab can stay resumed while it is off screen. This may also be called
+        // before the banner exists.
+        if (isVisibleToUser) {
+            startBannerTurn();
+        } else {
+            stopBannerTurn();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_shop_home;
     }
